Several of the user's settings can be read but never changed. The sounds after a download or install, deleting the package after installing, opening the installer automatically, showing push notifications and the number of parallel downloads all stay at their defaults, because nothing in the settings store writes them. A settings screen needs to switch each of these and save the choice. Saving a parallel-download count of zero or less must not stop downloads altogether. Users also need a way to put every setting back to its default without losing the cached request data.

The settings store keeps every value in one preferences file and reads it fresh on each call. The two download flags, `wifi_download` and `rember_click_down`, each have a getter and a setter. The other flags have only getters: `isPalyMusic`, `isInstallOkMusic`, `isInstallOkAndDelapk`, `isAutoInstall` and `isShowNotification`. Each of them reads its key with a default of true. `getDownloadingCount` reads an int with `Constant.loadApkThreadNum` as its default, and its own comment says that nothing here writes that key.

In practice these options are constants. The key names exist only as string literals inside this class, so probably nothing else in the program stores them either. For example, `isAutoInstall()` returns true today on every install and every device. The download thread pool and the install receiver check these flags before they play a sound, open the installer or delete the package. The switches are already wired into the behaviour; the only thing missing is a way to flip them.

I will add one setter per read-only flag: `setPalyMusic`, `setInstallOkMusic`, `setInstallOkAndDelapk`, `setAutoInstall` and `setShowNotification`. Each sits right after its getter, the same way the two download flags are laid out. Each goes through the existing private `set`, so it uses the same key string as its getter and commits synchronously like every other write here. The names keep the existing spellings, `Paly` included, so each setter pairs obviously with the getter a caller already knows. I considered one generic public setter that takes a key. I rejected it because callers would then need the raw key strings, and a typo would silently write a key that no getter reads.

The download count also needs a setter. The count sets how many downloads run at once, so storing 0 or a negative number would give a pool that never starts anything. `setDownloadingCount` will therefore store `Math.max(1, count)`. I chose not to throw because a settings screen usually passes what a slider or picker gives, and quietly raising it to one is the least surprising result. I add no upper bound, because nothing in these lines says what a sensible maximum is. The key stays `downloading_count` and the value stays an int, so anything already saved still reads the same. The comment in `getDownloadingCount` that says nothing writes this key becomes false, so I will change it to name the new setter.

Two examples show the difference. Today `getDownloadingCount()` on a fresh install returns `Constant.loadApkThreadNum`, and there is no way to change it. After the change, `setDownloadingCount(3)` followed by `getDownloadingCount()` returns 3, and `setDownloadingCount(0)` followed by `getDownloadingCount()` returns 1. Likewise `isShowNotification()` returns true today whatever happens. After `setShowNotification(false)` it returns false, and the push receiver skips its notification.

The thread pool assigns `threadNumGlobe = SettingsUtil.getDownloadingCount()`, which probably happens when the pool is created. A new count may therefore only take effect for a pool created afterwards. Whether a settings screen should rebuild the pool is the caller's concern, and I leave the pool as it is.

For the reset, I will add `resetSettings`. It removes the eight setting keys in one editor and commits. Removing a key makes each getter fall back to the default it already passes in, so the defaults stay defined in one place. Writing explicit values instead would repeat the defaults, and the two copies could drift apart. The cached request entries must survive the reset: `gonglue_request_time`, `gonglue_request_infos` and `zhuanti_caiji` feed the start-up logic, and clearing them would force needless requests. I therefore remove keys one by one instead of calling `clear()`. After a reset, `isWifiDownload()` is false again, `isAutoInstall()` is true again, and `getDownloadingCount()` is back to `Constant.loadApkThreadNum`.

Existing callers are unaffected. No getter changes its key, default or return type, and the existing setters stay as they are. Every current call compiles and returns what it returns today until one of the new methods is actually called. The class header already says writes are committed synchronously, and the new methods follow that, so the header stays accurate.

One edge case concerns the bulk removal. The reset uses one editor for all eight keys, so a single commit removes all of them and no reader sees half the settings reset. Between separate setter calls, a reader can still see one flag changed and another not, but each flag is independent, so that does no harm.

A test should pin down the following. Each new boolean setter round-trips through its getter for both values. `setDownloadingCount` stores positive values unchanged and stores 1 for 0 and for negative input. After `resetSettings`, every getter returns its default while `getGonglueRequestTime` and `getZhuantiCaiji` still return what was stored before. The app-init test already asserts that these cached values are non-empty, so that part of the reset is worth checking explicitly.

@@ -64,11 +64,19 @@
 		return get("play_music", true);
 	}
 
+	public static void setPalyMusic(boolean value) {
+		set("play_music", value);
+	}
+
 	/**
 	 * A sound when a game is installed.
 	 */
 	public static boolean isInstallOkMusic() {
 		return get("install_ok_music", true);
+	}
+
+	public static void setInstallOkMusic(boolean value) {
+		set("install_ok_music", value);
 	}
 
 	/**
@@ -78,6 +86,10 @@
 		return get("install_ok_delapk", true);
 	}
 
+	public static void setInstallOkAndDelapk(boolean value) {
+		set("install_ok_delapk", value);
+	}
+
 	/**
 	 * Open the installer when a download ends.
 	 */
@@ -85,13 +97,44 @@
 		return get("auto_install", true);
 	}
 
+	public static void setAutoInstall(boolean value) {
+		set("auto_install", value);
+	}
+
 	public static boolean isShowNotification() {
 		return get("show_notification", true);
 	}
 
+	public static void setShowNotification(boolean value) {
+		set("show_notification", value);
+	}
+
 	public static int getDownloadingCount() {
-		// With no stored count, Constant.loadApkThreadNum is used; nothing here writes this key.
+		// With no stored count, Constant.loadApkThreadNum is used; setDownloadingCount writes it.
 		return preferences().getInt("downloading_count", Constant.loadApkThreadNum);
+	}
+
+	/**
+	 * How many downloads run at once. Values below 1 are stored as 1, so downloads never stall.
+	 */
+	public static void setDownloadingCount(int count) {
+		preferences().edit().putInt("downloading_count", Math.max(1, count)).commit();
+	}
+
+	/**
+	 * Puts every setting back to its default. The stored request infos and time are kept.
+	 */
+	public static void resetSettings() {
+		preferences().edit()
+				.remove("wifi_download")
+				.remove("rember_click_down")
+				.remove("play_music")
+				.remove("install_ok_music")
+				.remove("install_ok_delapk")
+				.remove("auto_install")
+				.remove("show_notification")
+				.remove("downloading_count")
+				.commit();
 	}
 
 	public static void playDownloadOkMusic() {
